The equality and hash methods of CodeBlockModel are harder to read than the simple rules they express. Equality is a long nested ladder in which nearly every field has its own "return false" branch. The hash passes through a differently named local at almost every step, with one line nesting two helper calls around some arithmetic. Checking that both cover the same eight fields in the same order takes real effort. Please simplify both so the field order is obvious at a glance. Equality results, hash values and the handling of a null title must stay exactly as they are.

The equals method does something plain: same reference is true, a different type is false, and otherwise all eight fields must match. The present shape buries that. After the type test, everything sits inside an else block, and in there each of the first seven fields has a negated condition with its own "return false", while the widget comparison is the odd one out as a positive return at the bottom. To confirm that a field is covered I have to read through a negation and a branch each time.

The hashCode method has a related problem. It is a running fold, but the running value changes name as it goes: hash, then flagHash, startHash and linesHash, with title and titleHash on the side. The flagHash line is the worst, because it adds the title, multiplies by 31, folds in the code and folds in showLineNumbers in one nested expression read from the inside out. The comment above says the fields are folded in the order equals checks them, yet that order is hard to see on the page.

For equals I turn the two early outcomes into guard clauses and return a single conjunction of the eight comparisons. Because && stops at the first false operand, the fields are still compared in the same order and nothing after a mismatch is evaluated. That matters beyond speed: identity, language, highlightedLines and widget are dereferenced directly, so a null in one of them has to surface in the same circumstances as today. I keep Objects2.equal for title and code instead of moving to the standard library equivalent. It is probably the same test, but swapping it would add a question this cleanup does not need to raise.

For hashCode I keep one local, hash, and reassign it once per field. The HashUtils calls stay, with their arguments in the positions they have now. That deserves care, since hashString and hashBoolean take the running value first, while hashInt and hashObject take the field first and the running value second. For hashInt all three arguments are ints here, so a swap would compile silently. I considered replacing the helpers with plain arithmetic or with Objects.hash, but Objects.hash starts from a different seed and would change the results, and inlining the helpers would rest on assumptions about their bodies.

The title is the one field this method hashes behind a null check, because it may be null. The current ternary yields 0 in that case, and java.util.Objects.hashCode is specified to return 0 for null and the object's own hash otherwise, so it replaces the ternary and both title locals. It needs one import. The comment about a null title adding 0 stays true, so I keep it beside the line it describes.

Taking values, suppose the running hash after the language is 100. With a null title, the present lines compute titleHash as 0 and pass (100 + 0) * 31, which is 3100, into the code step; the new line assigns the same 3100 to hash before that step. With the title "A", whose hash is 65, both forms give 165 * 31, or 5115. For equality, take two models that agree on identity and language but have the titles "A" and "B": today the title branch returns false, and in the new form the third operand is false and the conjunction ends there, with code never compared.

The final step keeps its special treatment: the widget's hash is added with no further multiplication. I write the running value first, so the line reads like the steps above it. Integer addition gives the same sum either way, and the running value is already computed before the widget is asked for its hash, so the order of calls does not move either.

A test should pin equality field by field: one base model, and eight variants each differing in a single field, all unequal to the base, plus a separately built equal copy with the same hash. It should also compare two models with null titles and hash one without an exception. To guard the hash values themselves, I would record the result for a few fixed inputs before starting and assert the same numbers afterwards, since an equal-copy check alone would miss a swapped argument.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class CodeBlockModel implements DrawableSource {
@@ -37,28 +38,19 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CodeBlockModel)) {
+        }
+        if (!(other instanceof CodeBlockModel)) {
             return false;
-        } else {
-            CodeBlockModel model = (CodeBlockModel) other;
-            if (!this.identity.equals(model.identity)) {
-                return false;
-            } else if (!this.language.equals(model.language)) {
-                return false;
-            } else if (!Objects2.equal(this.title, model.title)) {
-                return false;
-            } else if (!Objects2.equal(this.code, model.code)) {
-                return false;
-            } else if (this.showLineNumbers != model.showLineNumbers) {
-                return false;
-            } else if (this.startLine != model.startLine) {
-                return false;
-            } else if (!this.highlightedLines.equals(model.highlightedLines)) {
-                return false;
-            } else {
-                return this.widget.equals(model.widget);
-            }
         }
+        CodeBlockModel model = (CodeBlockModel) other;
+        return this.identity.equals(model.identity)
+                && this.language.equals(model.language)
+                && Objects2.equal(this.title, model.title)
+                && Objects2.equal(this.code, model.code)
+                && this.showLineNumbers == model.showLineNumbers
+                && this.startLine == model.startLine
+                && this.highlightedLines.equals(model.highlightedLines)
+                && this.widget.equals(model.widget);
     }
 
     @Override
@@ -67,14 +59,14 @@
         // multiplier to each HashUtils step and multiplying the identity's hash by 31 at the
         // start.
         int hash = HashUtils.hashString(this.identity.hashCode() * 31, 31, this.language);
-        String title = this.title;
         // A null title adds 0 instead of throwing.
-        int titleHash = title == null ? 0 : title.hashCode();
-        int flagHash = HashUtils.hashBoolean(HashUtils.hashString((hash + titleHash) * 31, 31, this.code), 31, this.showLineNumbers);
-        int startHash = HashUtils.hashInt(this.startLine, flagHash, 31);
-        int linesHash = HashUtils.hashObject(this.highlightedLines, startHash, 31);
+        hash = (hash + Objects.hashCode(this.title)) * 31;
+        hash = HashUtils.hashString(hash, 31, this.code);
+        hash = HashUtils.hashBoolean(hash, 31, this.showLineNumbers);
+        hash = HashUtils.hashInt(this.startLine, hash, 31);
+        hash = HashUtils.hashObject(this.highlightedLines, hash, 31);
         // The widget's hash is added last, with no further multiply.
-        return this.widget.hashCode() + linesHash;
+        return hash + this.widget.hashCode();
     }
 
     @Override
